Alarm notifications do not honour the vibration and sound that each call asks for. On Android O and later every notification goes to one shared channel, and that channel keeps whatever vibration and sound the very first call set, so a later call that asks for vibration or for another sound gets neither. The alarm screen also shares one full-screen target across notifications, so a newer message overwrites the one an older notification should show. Each notification should vibrate, sound and open its alarm screen as its own call requested.

Today `showNotification` builds its notification against a single channel id, "channel_notify". On Android O and later it only creates that channel when `getNotificationChannel("channel_notify")` returns null. Inside that block it enables a vibration pattern of `{0, 1000}` when `withVibration` is true and sets the sound from `localNotificationSoundUri`. The comment above the block already admits the problem: the channel's vibration and sound are fixed by the first call, and later calls with other values do not change it. From O the platform plays the channel's sound and uses the channel's vibration, not the builder's. So the `setVibrate`, `setDefaults` and `setSound` calls on the builder only matter before O, and every later argument is silently ignored.

The cause lies in the platform rule, not in an oversight. Once an app creates a channel, it can no longer change that channel's sound or vibration. Only the user can. Calling `createNotificationChannel` again with other settings does not help, and deleting and recreating the same id brings back the old settings. The only way to get a different sound or vibration is a channel with a different id.

Here is an example. Suppose the first call passes `withVibration` false and sound A, and a later call passes `withVibration` true and sound B. Under the present lines the first call creates "channel_notify" without vibration and with sound A. The second call finds the channel, skips creation, and posts silently apart from sound A, with no vibration. Under the new lines the first call lands in "channel_notify_novib_" followed by the hex of A's string hash. The second lands in "channel_notify_vib_" followed by the hex of B's hash. That second channel is created with the `{0, 1000}` pattern and sound B, so it vibrates and plays B as asked.

I derive the channel id from the arguments in a small `channelIdFor` method. It joins a shared prefix, a vibration marker and `Integer.toHexString(localNotificationSoundUri.hashCode())`. `String.hashCode` is defined by the language, so the same sound string maps to the same id on every run and every device. That matters because channels persist across app restarts and the lookup must find the channel created earlier. A collision between two different sound strings is possible in theory. It would only mean two sounds share one channel, which is no worse than today's single channel.

The code suggests another route: keep reusing "channel_notify" and inspect its current `shouldVibrate()` and `getSound()`, switching to a new channel only on a mismatch. I reject it. Those getters report the channel's current state, including anything the user changed in system settings. If the user turned vibration off, a call asking for vibration would see a mismatch and quietly move to a fresh vibrating channel, which overrides the user's choice. With fixed ids per combination, each channel is created once with the requested settings. From then on the user owns it, and the app never works around an edit.

All new ids begin with "channel_notify_", so none equals the old "channel_notify". The old channel stays registered with its settings, but no new notification goes there. I deliberately do not delete it here. Deleting a channel is visible to the user in system settings, and whether to clean it up is a separate decision. I keep the base string as a private constant so the prefix is written once. Nothing outside uses it.

Channel creation moves into an `ensureChannel` method that returns early below O or when the channel already exists. I call it before constructing the builder, so the builder is created with the right id directly. That makes the later `setChannelId("channel_notify")` redundant, and the id no longer has to match a literal in two places. I also move `NotificationManagerCompat.from(context)` up, because the new method needs the manager before the builder exists. The O and pre-O branches further down still use the same `notificationManager` variable, so posting, the POST_NOTIFICATIONS check and `areNotificationsEnabled` behave as before.

Inside `ensureChannel` the vibrating case keeps `enableVibration(true)` with `{0, 1000}`. For the non-vibrating case I now call `enableVibration(false)` explicitly. `NotificationChannelFactory.createChannel` is shared code, and it may well turn vibration on for a high-importance channel, so relying on its default would not guarantee the silent variant really stays still. The name passed to the factory remains `R.string.notif_channel_agenda_desc`, and the importance stays `NotificationManager.IMPORTANCE_HIGH`. Sound setting is unchanged: `setSound(Uri.parse(localNotificationSoundUri), Notification.AUDIO_ATTRIBUTES_DEFAULT)`.

One visible side effect follows. Every variant channel carries the same user-visible name, so a user who receives several combinations sees several entries with that name in the app's notification settings. There is only one suitable string resource in play, and inventing untranslated labels would clash with the app's resources. I accept the duplication, and it is worth revisiting if many combinations show up in practice.

The second leak between calls is the full-screen intent. It uses `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Every full-screen notification therefore shares one PendingIntent, and the newest `message` overwrites the "nomeLocal" extra of all of them. With two notifications, id 5 with message "X" and id 6 with message "Y", the present lines make both open AlarmActivity with "Y". With the request code set to `notificationId`, id 5 keeps "X" and id 6 gets "Y". Reusing the same id still refreshes the extra through `FLAG_UPDATE_CURRENT`, which matches how that same id replaces the visible notification anyway.

Could the new request code collide with the content intent, which `createPendingIntent` also builds with `notificationId`? No. PendingIntent identity depends on the intent's component as well as the request code. One targets AlarmActivity and the other the caller's component, wrapped in a task stack. The known caller, the alarm receiver, always passes notification id 1. For it the full-screen behaviour stays effectively the same, since each new alarm replaces the previous notification.

Below O nothing behavioural changes. The channel id is computed but ignored by the platform, and `ensureChannel` returns at once. The builder still gets the old vibration defaults or the zero pattern, and the same sound. The else branch still builds, hides `right_icon` and posts only when notifications are enabled.

A null `localNotificationSoundUri` already fails today in `Uri.parse`. It now fails slightly earlier in `channelIdFor`, with the same kind of exception, so callers see no new contract. The method signature, its parameters and its void return stay as they are, so the alarm receiver's call compiles and behaves as before apart from the honoured settings.

Tests should cover several points. The same vibration flag and sound string must always give the same channel id. Different flags or sounds must give different ids, and none of them may equal "channel_notify". On O and later a second call with a different combination must create a second channel with the requested vibration state and sound, while a repeated combination creates nothing new. Two notifications with different ids must get full-screen PendingIntents that carry their own "nomeLocal" message. The header comment and the inline comments must also stop describing the single shared channel and the shared full-screen intent.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-priority, alarm-category notification that opens the caller's intent with its
- * parent activities on the back stack. On Android O and later it first makes sure the
- * "channel_notify" channel exists and can attach a full-screen intent to AlarmActivity; earlier
- * versions hide the system right_icon view instead. The notification is posted only when the
+ * parent activities on the back stack. On Android O and later it first makes sure a channel made
+ * for the requested vibration and sound exists, and can attach a full-screen intent to
+ * AlarmActivity; earlier versions hide the system right_icon view instead. The notification is
+ * posted only when the
  * system allows it: with POST_NOTIFICATIONS granted from Android 13, or with notifications enabled
  * before O.
  */
@@ -32,6 +33,10 @@
 import br.kms.plantaofacil.R;
 
 public abstract class NotificationHelper {
+    // Base of the channel ids. A channel's vibration and sound cannot change once it exists, so
+    // each vibration and sound combination gets its own channel under this prefix.
+    private static final String CHANNEL_ID_PREFIX = "channel_notify";
+
     static public void showNotification(
             Context context,
             int notificationId,
@@ -45,8 +50,14 @@
 
         PendingIntent pendingIntent = createPendingIntent(context, intent, notificationId);
 
-        // The channel id is ignored below O and must match the channel created further down.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel_notify");
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+        // Below O the channel id is ignored. From O it names the channel made for this vibration
+        // and sound combination, which is created here the first time it is needed.
+        String channelId = channelIdFor(withVibration, localNotificationSoundUri);
+        ensureChannel(context, notificationManager, channelId, withVibration, localNotificationSoundUri);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
 
         if (withVibration)
             notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
@@ -67,37 +78,18 @@
         notificationBuilder.setCategory(Notification.CATEGORY_ALARM);
         notificationBuilder.setSound(Uri.parse(localNotificationSoundUri));
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // The channel is created only once, and its vibration and sound are fixed by that
-            // first call, so later calls with other withVibration or sound values do not change
-            // it.
-            if (notificationManager.getNotificationChannel("channel_notify") == null) {
-                NotificationChannel notificationChannel = NotificationChannelFactory.createChannel("channel_notify", context.getString(R.string.notif_channel_agenda_desc), NotificationManager.IMPORTANCE_HIGH
-                );
-                if (withVibration) {
-                    notificationChannel.enableVibration(true);
-                    // Waits 0 ms, then vibrates for 1000 ms.
-                    notificationChannel.setVibrationPattern(new long[]{0, 1000});
-                }
-                // From O the channel's sound is played, not the builder's.
-                notificationChannel.setSound(Uri.parse(localNotificationSoundUri), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-
-            }
-            notificationBuilder.setChannelId("channel_notify");
 
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
                     && fullscreenintent_if_apiAtLeast29) {
                 // The message reaches AlarmActivity as the "nomeLocal" extra.
                 Intent activityIntent = new Intent(context, AlarmActivity.class);
                 activityIntent.putExtra("nomeLocal", message);
-                // Request code 0 with FLAG_UPDATE_CURRENT means every full-screen notification
-                // shares one PendingIntent, and the newest message overwrites the extra.
+                // Using notificationId as the request code gives each notification its own
+                // full-screen PendingIntent, so it keeps its own message; FLAG_UPDATE_CURRENT
+                // refreshes the extra only when the same id is reused.
                 PendingIntent fullScreenIntent = PendingIntent.getActivity(
-                        context, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                        context, notificationId, activityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.setFullScreenIntent(fullScreenIntent, true);
             }
 
@@ -127,6 +119,42 @@
 
     }
 
+    private static String channelIdFor(boolean withVibration, String localNotificationSoundUri) {
+        // String.hashCode is fixed by the language, so the same sound always maps to the same
+        // channel, also after the app restarts.
+        String soundKey = Integer.toHexString(localNotificationSoundUri.hashCode());
+        return CHANNEL_ID_PREFIX + (withVibration ? "_vib_" : "_novib_") + soundKey;
+    }
+
+    private static void ensureChannel(
+            Context context,
+            NotificationManagerCompat notificationManager,
+            String channelId,
+            boolean withVibration,
+            String localNotificationSoundUri) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // An existing channel is left as it is: its settings now belong to the user.
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return;
+
+        NotificationChannel notificationChannel = NotificationChannelFactory.createChannel(channelId, context.getString(R.string.notif_channel_agenda_desc), NotificationManager.IMPORTANCE_HIGH
+        );
+        if (withVibration) {
+            notificationChannel.enableVibration(true);
+            // Waits 0 ms, then vibrates for 1000 ms.
+            notificationChannel.setVibrationPattern(new long[]{0, 1000});
+        } else {
+            // Stated explicitly so the channel stays still whatever the factory enables.
+            notificationChannel.enableVibration(false);
+        }
+        // From O the channel's sound is played, not the builder's.
+        notificationChannel.setSound(Uri.parse(localNotificationSoundUri), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     private static PendingIntent createPendingIntent(Context context, Intent intent, int notificationId) {
 
         TaskStackBuilder resultStackBuilder = TaskStackBuilder.create(context);
